Every pool card in the tournament points view always shows its complete table. With several pools, someone following one pool has to scroll past all the teams of the others, and nothing on a card lets them put a table out of the way.

Let users fold a pool's table away by tapping the pool name, and unfold it with another tap. Each card should carry an arrow showing which state it is in. All pools start unfolded, and a folded pool should stay folded while scrolling and when the pool data is refreshed, for as long as that pool exists.

Binding a card today does the same thing for every pool. It sets the pool name on tv_name, gives the nested list a new vertical LinearLayoutManager, copies the pool's team list, puts a null at the top for the header row and hands the copy to a new TournamentPointTableAdapter. No branch leaves the table out, and tv_name is only looked up in the holder, with no listener there. The length of the whole view is therefore fixed by the data, and the user has no say in it.

The inner list also has nested scrolling switched off, so a long table does not scroll in a window of its own; it takes up its full length within the outer list. That is pleasant with one or two pools and tiresome with eight. Folding suits this layout better than turning inner scrolling back on, because the names of all pools can then sit close together and the user opens the ones that matter.

The main decision is where the folded state lives. The cheapest approach would be to flip the visibility of rv_selected_team straight from a click on the holder. That goes wrong as soon as the outer list recycles: a holder folded for one pool would come back for another pool still folded, and the first pool would reappear open in a different holder. The state belongs to the pool, so the adapter has to own it and every bind has to apply it in both directions, GONE as well as VISIBLE.

I key the state by pool name and not by position. poolSet is rebuilt from the map's keys on every updateData, so position 1 can mean a different pool after a refresh, while the name is what the card shows and what the map is keyed by. A set of collapsed names, empty at the start, also gives the right default: every pool is open until someone taps it, so the tables begin as they do now.

Take a map that iterates as "Pool A" with four teams and "Pool B" with five. Under the present lines, binding position 0 always yields a list of five entries, the null plus four teams, and position 1 yields six. With the new lines the first bind gives the same five and six. After a tap on "Pool A" the set holds that name, position 0 is rebound, its nested list becomes GONE with a null adapter, and no team list is copied for it. Position 1 is untouched. A second tap removes the name, and the next bind builds the five entries again.

Clearing the nested adapter on a collapsed card is deliberate. Hiding the view would be enough for the eye, but a recycled holder could go on holding the table of whichever pool it displayed before. Setting null keeps a folded card free of stale rows, and since an expanded bind always creates its adapter afresh, nothing is lost by dropping it.

The listener is set once, in the holder's constructor, next to the other one-time setup. It must not capture a pool or a position there, because the holder serves different pools over its life, so it asks for getAdapterPosition() at the moment of the tap. That call can return NO_POSITION, for instance between notifyDataSetChanged and the following layout, and using that value as an index into poolSet would crash. In that case the tap is simply ignored. Otherwise the name is toggled and only that one card is notified, so the other cards are not rebound for it.

On a refresh, updateData keeps the folded names that are still among the new keys and drops the rest. If "Pool A" is folded and the new map still has it, it stays folded even if its place in the order has changed. If the new map lacks it, the name goes, so a later pool called "Pool A" starts open. The set is a field with an initializer, so it already exists when the constructor reaches updateData for the first time.

For the cue I use the platform's own small arrows as a compound drawable on tv_name: down when folded, up when open. That needs no new resource or layout id. It does replace any compound drawables the layout may set on that text view, and the arrow sits at the right edge of the view, so how item_pool_table sizes tv_name still has to be checked. The tap target is the name alone, which leaves touches on the table rows as they are.

TournamentPointFragment builds this adapter from pooledTeam and getActivity(), and that constructor keeps its signature. If the fragment makes a new adapter for each refresh instead of calling updateData, folds will reset there, which still has to be checked. Tests should pin down that a fresh adapter shows every table, that two taps restore the first state, that a folded pool survives updateData with a different key order, that a removed and returning pool is open, and that a holder reused from a folded pool shows the table of an open one.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per pool, each with its own nested points table built from that pool's team list.
  * Pools come from a map of pool name to team list. updateData snapshots the map's keys into
- * poolSet, whose order sets the card order, and each bind creates a fresh
+ * poolSet, whose order sets the card order, and each bind of an expanded card creates a fresh
  * TournamentPointTableAdapter for the card's pool.
+ * Tapping a pool name collapses or expands that pool's table; all pools start expanded.
  */
 package com.telverio.sportelos.gameon.adapter;
 
@@ -20,13 +21,17 @@
 import com.telverio.sportelos.gameon.util.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TournamentPoolPointTableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private Map<String, ArrayList> arrayListMap;
 	private ArrayList<String>      poolSet;
 	private Context                context;
+	// Kept by pool name, since holders are recycled and positions can change with the data.
+	private final Set<String>      collapsedPools = new HashSet<>();
 
 	public TournamentPoolPointTableAdapter(Map<String, ArrayList> arrayListMap, Context context)
 	{
@@ -45,13 +50,28 @@
 
 	@Override public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
 	{
-		((PoolViewHolder) holder).tv_name.setText(poolSet.get(position));
+		PoolViewHolder poolHolder = (PoolViewHolder) holder;
+		String poolName = poolSet.get(position);
+		boolean collapsed = collapsedPools.contains(poolName);
+		poolHolder.tv_name.setText(poolName);
+		poolHolder.showCollapsed(collapsed);
+		if (collapsed)
+		{
+			// A recycled holder may still carry the table of another pool.
+			poolHolder.rv_selected_team.setAdapter(null);
+			return;
+		}
+		bindPointTable(poolHolder, poolName);
+	}
+
+	private void bindPointTable(PoolViewHolder poolHolder, String poolName)
+	{
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
 		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-		((PoolViewHolder) holder).rv_selected_team.setLayoutManager(linearLayoutManager);
+		poolHolder.rv_selected_team.setLayoutManager(linearLayoutManager);
 
 		// a null entry at the top becomes the header row of the table
-		ArrayList tournamentTeamModels = new ArrayList(arrayListMap.get(poolSet.get(position)));
+		ArrayList tournamentTeamModels = new ArrayList(arrayListMap.get(poolName));
 		// Each bind works on a copy of the list stored in the map, so rebinding the same pool
 		// adds the header entry only once.
 		tournamentTeamModels.add(0, null);
@@ -59,7 +79,22 @@
 		// map's lists keep their order.
 		TournamentPointTableAdapter adapterTeams = new TournamentPointTableAdapter(tournamentTeamModels,
 				(Activity) context);
-		((PoolViewHolder) holder).rv_selected_team.setAdapter(adapterTeams);
+		poolHolder.rv_selected_team.setAdapter(adapterTeams);
+	}
+
+	private void togglePool(int position)
+	{
+		// A card has no position while a data change is waiting for its layout pass.
+		if (position == RecyclerView.NO_POSITION)
+		{
+			return;
+		}
+		String poolName = poolSet.get(position);
+		if (!collapsedPools.remove(poolName))
+		{
+			collapsedPools.add(poolName);
+		}
+		notifyItemChanged(position);
 	}
 
 	public void updateData(Map<String, ArrayList> arrayListMap)
@@ -68,6 +103,8 @@
 		// Pool order is the map's iteration order at this call; keys added to the map later appear
 		// only after updateData runs again.
 		poolSet = new ArrayList<>(arrayListMap.keySet());
+		// Pools that are still present stay collapsed; names that are gone are forgotten.
+		collapsedPools.retainAll(poolSet);
 		notifyDataSetChanged();
 	}
 
@@ -92,6 +129,20 @@
 			rv_selected_team.addItemDecoration(headerItemDecoration);
 			rv_selected_team.setNestedScrollingEnabled(false);
 			tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+			// The position is read at tap time, as the holder shows different pools over its life.
+			tv_name.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v)
+				{
+					togglePool(getAdapterPosition());
+				}
+			});
+		}
+
+		void showCollapsed(boolean collapsed)
+		{
+			rv_selected_team.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+			int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+			tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
 		}
 	}
 }
